The location helper always stops the client after the first non-null result. A screen that wants to follow the user's position while it is open has to call startLocation again after every fix. Callers should be able to opt into continuous updates. The current one-shot behaviour stays the default.

Right now the listener calls stopLocation as soon as onLocationChanged receives any non-null AMapLocation, before it even looks at the error code. The option set is built for repeated delivery: it uses a 2-second interval and is not a once-only option. Even so, each startLocation yields exactly one non-null callback. A caller that wants live tracking has to restart the client from inside whenLocationSucess or showHint. That is awkward, and it is easy to get wrong on the error path.

I want a per-instance switch, continuousLocation, off by default and set through a public setContinuousLocation. The listener then skips its stopLocation call when the switch is on. I prefer this to a new constructor parameter. Both existing callers construct an anonymous subclass with (this, false), so a setter keeps their lines untouched and keeps the constructor signature stable. I also considered changing the option set, for example setOnceLocation. That would alter the client configuration for everyone. The stop call in the listener is the only thing that makes the helper one-shot, so it is the right place to branch. The field is read inside the anonymous listener at call time, so a change made while the client is running takes effect from the next result onward.

Errors follow the same rule. In continuous mode a non-zero error code no longer stops the client: showHint fires and the next attempt comes at the interval. In continuous mode the caller has to end updates through stopLocation or onDestroy. The header comment and the comment in stopLocation both describe the stop as unconditional, so both need rewording.

Here is an example. After startLocation, suppose a successful fix arrives and then the SDK would deliver another one 2 seconds later. With the switch off, stopLocation runs on the first fix and whenLocationSucess fires once, as today. With setContinuousLocation(true), the client keeps running and whenLocationSucess fires for both fixes. getCurrentLocation returns the newest fix each time. A test should check that a fresh instance still stops after one result. It should also check that after enabling the switch, the stop is skipped for both success and error results.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client to get the device's current position and report it through two
  * abstract callbacks. The constructor builds the result listener first, then creates the client
- * with that listener and a high-accuracy, 2-second-interval option set. The first non-null result
- * stops the client, so each startLocation yields one non-null result. A success is kept as the
+ * with that listener and a high-accuracy, 2-second-interval option set. Unless continuous location
+ * is switched on, the first non-null result stops the client, so each startLocation yields one
+ * non-null result; in continuous mode results keep arriving at that interval until stopLocation
+ * or onDestroy is called. A success is kept as the
  * latest location, saved as JSON under "locationInfo" when the constructor flag is true, and then
  * whenLocationSucess runs. Errors, a null result or any exception are reported through showHint,
  * and the host must call onDestroy when it is destroyed.
@@ -124,8 +126,10 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 try {
                     if (amapLocation != null) {
-                        // 停止定位，节省耗电量
-                        GetMyselfLocationWrapper.this.stopLocation();
+                        // 停止定位，节省耗电量（开启连续定位时保持运行，按配置的间隔持续回调）
+                        if (!continuousLocation) {
+                            GetMyselfLocationWrapper.this.stopLocation();
+                        }
                         // A non-zero code is a failure. The previous location is left as it was,
                         // so getCurrentLocation keeps returning the last successful fix, or null
                         // if there has been none.
@@ -215,12 +219,28 @@
      */
     public void stopLocation() {
         if (locationClient != null) {
-            // Also called from the listener after each non-null result.
+            // Also called from the listener after each non-null result, unless continuous
+            // location is switched on.
             locationClient.stopLocation();
         }
     }
 
     /**
+     * When true, the client keeps running after each non-null result and reports again at the
+     * configured interval until stopLocation or onDestroy is called. Off by default.
+     */
+    private boolean continuousLocation = false;
+
+    /**
+     * 设置是否连续定位。Takes effect from the next result, even while locating.
+     *
+     * @param continuousLocation true to keep receiving results, false to stop after the first one
+     */
+    public void setContinuousLocation(boolean continuousLocation) {
+        this.continuousLocation = continuousLocation;
+    }
+
+    /**
      * 向外通知提示信息。
      *
      * @param hint 说明提示内容
